Tapping an attribute value's name toggles its selection, but the owner of the list is never told. Only a tap on the select icon reports the change. Any selection state the owner keeps can therefore fall out of step with the rows. Both taps should report the change the same way.

Right now the row has two click handlers that are almost identical. The handler on `nameText` flips `is_select` between 0 and 1 and posts `notifyItemChanged` so the icon repaints. The handler on `selectIcon` does the same and then calls `priceListener.onSelectChanged(position)`. A comment even records that only the icon tap reports. To the user both targets are the same control: tapping the name visibly selects or deselects the value. The outer adapter registers `attrListener` as the listener and passes the group index through `setPosition(helper.getAdapterPosition())`. So a name tap changes the model and the screen while the owner hears nothing. Whatever the owner derives from `onSelectChanged`, probably totals or validation of the chosen attributes, goes stale until the icon is tapped.

I could just copy the listener call into the name handler. That would leave two copies of the same toggle logic to drift apart again, and drift is how this bug arose. Instead I build one `View.OnClickListener` and attach it to both views. It toggles the flag, posts the rebind through the clicked view, and notifies `priceListener` if one is set. The comment that explains why `notifyItemChanged` is posted stays with the shared code. The comment claiming that only the icon reports goes away, because it would now be false.

Take a value with `is_select` 0 in the group at position 2. Today a tap on its name sets `is_select` to 1 and repaints the row, but `onSelectChanged` is never called. With the shared listener, the same tap sets the flag to 1, repaints, and calls `onSelectChanged(2)`, exactly as an icon tap does now. A second tap on either target sets it back to 0 and reports 2 again.

Icon taps keep their current behaviour and order: toggle, post the rebind, then notify. The null check on `priceListener` stays, so rows without a listener still just toggle. A test should tap the name and the icon in turn and check that the listener gets one call per tap with the group position, and that the flag alternates between 0 and 1.

@@ -62,7 +62,9 @@
         } else {
             viewHolder.selectIcon.setImageResource(R.mipmap.ic_attr_child_unselected);
         }
-        viewHolder.nameText.setOnClickListener(v -> {
+        // A tap on the name and a tap on the icon share one handler, so both toggle the flag and
+        // both report onSelectChanged to the listener.
+        View.OnClickListener toggleSelect = v -> {
             if (data.getIs_select() == 0) {
                 data.setIs_select(1);
             } else {
@@ -70,22 +72,13 @@
             }
             // Posting defers notifyItemChanged until the click has been handled; the rebind then
             // repaints the icon from the new flag.
-            viewHolder.nameText.post(() -> notifyItemChanged(viewHolder.getAdapterPosition()));
-        });
-
-        viewHolder.selectIcon.setOnClickListener(view -> {
-            if (data.getIs_select() == 0) {
-                data.setIs_select(1);
-            } else {
-                data.setIs_select(0);
-            }
-            viewHolder.selectIcon.post(() -> notifyItemChanged(viewHolder.getAdapterPosition()));
-            // Only a tap on the icon reports onSelectChanged; a tap on the name toggles the flag
-            // without calling the listener.
+            v.post(() -> notifyItemChanged(viewHolder.getAdapterPosition()));
             if(priceListener!=null){
                 priceListener.onSelectChanged(position);
             }
-        });
+        };
+        viewHolder.nameText.setOnClickListener(toggleSelect);
+        viewHolder.selectIcon.setOnClickListener(toggleSelect);
 
         // Every edit reports the whole current text, together with position and viewHolder.getAdapterPosition().
         viewHolder.priceWatcher = new TextWatcher() {
